CreateOrderResponse sends its two dates through a Parcel with Java serialization, which is a slow and bulky way to carry a timestamp. The rule for absent balance and terms is also spelled out by hand on both the writing and the reading side, so the two can drift apart, and the positional read hides which value belongs to which field. Please rework the parcelling so that dates travel compactly, the null rule is stated once, and each value read is visibly tied to its field. Every response must survive the round trip with equal values, nulls included; dates come back as plain Date objects.

CreateOrderResponse writes its fields to a Parcel by hand and reads them back in createFromParcel. Nothing but convention ties the two methods together, because a Parcel stores no field names. If one side writes a value that the other does not read, every later read starts at the wrong position. The code therefore has to be easy to check by eye, and at present it isn't, because it mixes three different ways of carrying a nullable value.

Strings are the simple case, since writeString and readString already handle null. The nullable numbers, balance and terms, use a flag: 0 alone for null, or 1 followed by the value. That rule is written out four times, twice in writeToParcel and twice in createFromParcel. The dates use a third way, writeSerializable with an unchecked-looking cast to Date? on the reading side. A maintainer who adds another nullable number has to copy the flag code into both methods and get both copies right.

The dates are the part with a real runtime cost. writeSerializable stores the class name and then a byte array produced by Java object serialization, so each non-null date builds an object stream and reflection does work on both ends. The information being carried is only a count of milliseconds. The untyped readSerializable that the reader calls is also deprecated on recent Android versions, which is one more reason not to keep depending on it.

The flag rule already used for balance and terms fits the dates perfectly. A date can be written as a 1 flag followed by its time as a long, and a null date as a 0 flag alone. So instead of inventing a second convention for dates, I put the existing one into a pair of small functions, writeFlagged and readFlagged, and build writeDate and readDate on top of them. Each writer sits right beside its reader, so a mismatch between them is easy to spot.

writeFlagged and readFlagged take a lambda for the value itself, because a double, an int and a long each need a different Parcel call. I considered writeValue and readValue, which accept null and boxed numbers directly. They store a type tag and hand back an untyped object, so the reader would need casts, and the cast on the dates is something I want to get rid of. A sentinel such as -1 for an absent date is worse still, because it is a legitimate time just before the epoch.

The helpers are private members of the companion object. writeToParcel can call them because a class can see its companion's private members, and nothing new becomes part of the class's public surface. Making the two generic functions inline means that the lambdas create no function objects at the call sites. They could also be useful to other parcelable classes, but sharing them is a separate decision, and this class is reason enough to have them.

The reading side also passes eleven constructor arguments by position, several to a line. Six of the first arguments are strings, so swapping two of them would compile and silently put a product name where a product id belongs. I switch to named arguments, one per line, so that the list can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The comment there has to say this, because the order of that list is now what must match the write order.

Take a response with balance 0.0, terms null, createdOn at 1500000000000 milliseconds and updatedOn null. Today the balance writes 1 and 0.0, terms writes 0, createdOn writes a class name plus a serialized byte array, and updatedOn writes a null class name. With the new code the balance and terms produce exactly the same values as before, createdOn becomes 1 followed by 1500000000000, and updatedOn becomes a single 0. Both versions read back a balance of 0.0, null terms, an equal createdOn and a null updatedOn.

The edge cases come down to zeros and nulls. A terms value of 0 must not be confused with the absent flag, and it isn't, because it writes 1 and then 0. A date at the epoch likewise writes 1 and then 0L, so it stays a date and does not turn into null. A date before 1970 has a negative time, which a long carries without trouble. The reader still treats any nonzero flag as present, which keeps the current behaviour for the numbers.

One difference deserves a mention. Java serialization preserves the runtime class, so a subclass of Date would come back as that subclass today, whereas it will come back as a plain java.util.Date. The properties are declared as Date and the response is filled by Gson, which most likely creates plain Date objects, so I don't expect this to matter in practice. A plain Date holds only its instant, so nothing else is lost.

The layout inside the Parcel does change for the two dates, and both ends of it live in this class, so they change together. Android documents Parcel as unsuitable for persistent storage, so marshalled bytes should not outlive the app version that wrote them. It still has to be checked that nobody saves such bytes to disk. The JSON mapping is a separate matter and keeps its field names. CreateOrderUseCase returns this type and DepositConfirmationViewModel receives it in onCreateDepositSuccess, and neither has to change, because the constructor and properties keep their shape.

A test should write a response to a Parcel, rewind it, read it through CREATOR and compare the two with the data class equality. It needs a distinct value in every string so that a swap fails, and it should cover all fields set, all fields null, and a mix in which a null balance or createdOn comes before fields that are set. Zero values for balance, terms and a date belong there too. Checking that the read position ends at the data size would catch a field that is written but never read. This needs a real Parcel, so it has to run on a device or against a faithful Android runtime.

@@ -2,7 +2,7 @@
  * Holds the server's reply for a created order, mapped from JSON by the Gson field names, and lets
  * it travel through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: six strings, a flagged balance, the status, flagged terms, then two
- * serialized dates.
+ * flagged dates in epoch milliseconds. writeFlagged and readFlagged define what a flag means.
  */
 package kz.calsavo.app.ui.products.issue
 
@@ -59,44 +59,30 @@
                 out.writeString(accountType)
                 out.writeString(productName)
                 out.writeString(productId)
-                // A null number writes only a 0 flag; otherwise a 1 flag comes before the value.
-                // So a balance of 0.0 writes 1 then 0.0, and it reads back as 0.0, not null.
-                if (balance == null) out.writeInt(0) else {
-                        out.writeInt(1)
-                        out.writeDouble(balance)
-                }
+                out.writeFlagged(balance) { writeDouble(it) }
                 out.writeString(status)
-                if (terms == null) out.writeInt(0) else {
-                        out.writeInt(1)
-                        out.writeInt(terms)
-                }
-                // Dates go through Java serialization, and a null date reads back as null through
-                // the Date? cast.
-                out.writeSerializable(createdOn)
-                out.writeSerializable(updatedOn)
+                out.writeFlagged(terms) { writeInt(it) }
+                out.writeDate(createdOn)
+                out.writeDate(updatedOn)
         }
 
         companion object CREATOR : Parcelable.Creator<CreateOrderResponse> {
                 override fun createFromParcel(parcel: Parcel): CreateOrderResponse {
-                        // The arguments follow the constructor order, which matches the write
-                        // order. Moving a field on either side shifts every field read after it.
-                        return CreateOrderResponse(parcel.readString(),
-                                parcel.readString(), parcel.readString(), parcel.readString(), 
-                                parcel.readString(), parcel.readString(),
-                                when (parcel.readInt()) {
-                                        // Any nonzero flag counts as present and is followed by
-                                        // reading the value. A 0 flag reads nothing more, which
-                                        // keeps later fields aligned.
-                                        0 -> null
-                                        else -> parcel.readDouble()
-                                },
-                                parcel.readString(),
-                                when (parcel.readInt()) {
-                                        0 -> null
-                                        else -> parcel.readInt()
-                                },
-                                parcel.readSerializable() as Date?,
-                                parcel.readSerializable() as Date?
+                        // Named arguments are evaluated in the order written here, so this list
+                        // must follow writeToParcel. Moving a field on either side shifts every
+                        // field read after it.
+                        return CreateOrderResponse(
+                                profileId = parcel.readString(),
+                                orderId = parcel.readString(),
+                                currency = parcel.readString(),
+                                accountType = parcel.readString(),
+                                productName = parcel.readString(),
+                                productId = parcel.readString(),
+                                balance = parcel.readFlagged { readDouble() },
+                                status = parcel.readString(),
+                                terms = parcel.readFlagged { readInt() },
+                                createdOn = parcel.readDate(),
+                                updatedOn = parcel.readDate()
                                 )
                 }
 
@@ -107,5 +93,32 @@
                 override fun newArray(size: Int): Array<CreateOrderResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                // A null value writes only a 0 flag; otherwise a 1 flag comes before the value.
+                // So a balance of 0.0 writes 1 then 0.0, and it reads back as 0.0, not null.
+                private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value == null) writeInt(0) else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // Any nonzero flag counts as present and is followed by reading the value. A 0
+                // flag reads nothing more, which keeps later fields aligned.
+                private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+                        return when (readInt()) {
+                                0 -> null
+                                else -> read()
+                        }
+                }
+
+                // A date travels as its epoch milliseconds and reads back as a plain Date.
+                private fun Parcel.writeDate(date: Date?) {
+                        writeFlagged(date) { writeLong(it.time) }
+                }
+
+                private fun Parcel.readDate(): Date? {
+                        return readFlagged { Date(readLong()) }
+                }
         }
 }
